The stranger message settings screen describes its four filter rows (sex, level, distance, avatar verification) separately when loading, when tapped and when the server accepts a choice. Nothing keeps these descriptions in step. Loading also recognises only a fixed set of stored values per row, so if an option list is longer than that, an accepted choice is saved but its label is missing the next time the screen opens. Each filter should be described once, and any stored choice that its option list contains should be shown. Requests, type codes, saved settings and pickers must stay as they are.

The screen has four filter rows, and each one is really the same thing four times over: a numeric type for the message-setting request, a preference key, a row view and a list of labels. The present code never says so in one place. The pairing of level with 604 is written in the click handling and again in the reply handling, while the pairing of level with "setting_imdnd_level" is written in the loading code and again in the reply handling. The same goes for sex with 600, avatar verification with 603 and distance with 608.

That spread is the root of the trouble. To add a fifth filter, or to change one of the four, a maintainer has to visit every one of those places and keep them consistent by eye. Nothing fails to compile if one of them is forgotten; the row simply does not load, or does not update after the server accepts it.

There is a concrete gap that already follows from it. The click handling sends whatever index the picker returns, and the reply handling does options.get(status) and stores that status with no list of allowed values. The loading code, in contrast, compares the stored number against literals: 0 to 2 for sex, 0 and 1 for avatar verification, 0 to 3 for level, 0 to 2 for distance. So the writing side is bounded by the length of the option list and the reading side by a hand-written chain.

Suppose the distance array holds four labels. The user picks the last one, the status sent is 3, and on result 1 the row shows distanceOptions.get(3) and "setting_imdnd_location" becomes 3. When the screen is opened again, imndLocation is 3, none of the three comparisons matches, and the row keeps the text it had before loading, although the setting is stored. I have not established that any array is that long today, so this is a weakness in the structure rather than a fault I can claim users meet; the array lengths still have to be checked.

Under the new loading loop the same stored 3 is tested with index >= 0 && index < row.options.size(). With four labels that is true, so the fourth label appears. The limit now comes from the list itself, which is the same thing that limits the picker, and lengthening an array needs no change in this class.

Ordinary values behave as before. A stored "setting_imdnd_level" of 2 gives levelOptions.get(2) today and gives the label at index 2 of the level row's options afterwards. With nothing stored, the default of 0 still selects the first label. A stored -1 matches no comparison today and fails the lower bound in the new test, so the row's text is left alone in both cases.

One other difference deserves stating. If an array were shorter than its chain expects, say two level labels with a stored 3, the present code calls get(3) and throws. The new test leaves the text untouched instead. I am content with that, since it matches how the loading code already treats a value it does not know.

For the shape of the solution I want a small private class, FilterRow, holding type, spKey, item and options, plus a filterRows list that loading, taps and replies all walk. It needs no behaviour of its own, because each of the three uses is only a couple of statements and reads better where it happens. The row views stay as fields of the activity, and FilterRow merely refers to them. The four separate option lists have no further use once each entry carries its own, so they give way to filterRows.

A lighter alternative would be to keep the chains and only swap the literals for a bounds check, perhaps in a helper taking a row and a list. That would close the loading gap but leave the type codes and preference keys written out separately in the click and reply handling, which is where the next mismatch would come from. An enum for the filters is another option, but each entry needs a view belonging to this activity instance, and an enum constant lives far longer than an activity, so it would need a second mapping from constant to view.

The entries are created in loadSettings, where the arrays are already read and the stored values applied. They have to exist before a tap or a reply can use them, which is the same ordering the option lists depend on now. Because the method adds to the list, it should be run once per activity instance; a second call would duplicate entries. It is private, and it is presumably meant to run once during creation, so I leave it without a clearing step.

Tap handling keeps its switch for the back button and the master switch, and the filter rows move to the default branch, which compares the clicked view with each row's item. Comparing the view itself avoids repeating the resource ids. A view that belongs to no entry does nothing, as an unmatched id does today. The picker call keeps its present arguments, including the literal 0, and the picked index still goes to setMsgSetting with the row's own type. I deliberately do not touch that 0: it is probably the initially selected position, but changing it would be a separate behavioural decision.

On the reply side, setMsgSetting(int, int) is public, so its signature and its tolerance of other types must hold. With type 604 and status 1, result 1 sets the level row's text and then puts 1 under "setting_imdnd_level", in that order, exactly as now. With a type that belongs to no filter, the loop finds no entry and updates nothing, as the chain does today. A status outside the list still throws from get before anything is stored, so an invalid index is no more likely to reach the preferences than before.

HarassActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The preference keys and the numbers saved under them are carried over literally, which matters because existing installations already hold such values and the server relies on the same type codes.

A test should pin down three things. Each stored index from 0 up to the last entry of a row's array should show that entry's label on opening, while -1 and the array's length should leave the text alone. A tap on each row should send that row's type code with the picked index. A reply with result 1 should update only the matching row and its own preference key, and a reply with any other result should change neither.

@@ -21,6 +21,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 import com.mt.http.net.JSONHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,7 @@
 
     /**
      * Each of the four filter rows shows, as its right-hand text, the option currently chosen from
-     * the matching list below.
+     * the option list of its entry in filterRows.
      */
     private MyItemLayout sexItem;
     private MyItemLayout levelItem;
@@ -60,13 +61,29 @@
      */
     private LinearLayout ruleOptions;
     /**
-     * Labels come from string-array resources in loadSettings. A stored setting or a server status
-     * is used directly as an index into the matching list, so 0 means the first label.
-     */
-    private List<String> sexOptions;
-    private List<String> levelOptions;
-    private List<String> distanceOptions;
-    private List<String> avatarOptions;
+     * One entry per filter row, filled by loadSettings. Loading, taps and server replies all work
+     * from this list.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
+    /**
+     * Ties a row view to its message-setting type code, preference key and option labels. A stored
+     * setting or a sent status is used directly as an index into options, so 0 means the first
+     * label.
+     */
+    private static class FilterRow {
+        final int type;
+        final String spKey;
+        final MyItemLayout item;
+        final List<String> options;
+
+        FilterRow(int type, String spKey, MyItemLayout item, List<String> options) {
+            this.type = type;
+            this.spKey = spKey;
+            this.item = item;
+            this.options = options;
+        }
+    }
 
 
     @Override
@@ -131,55 +148,26 @@
     }
 
     /**
-     * Each stored index defaults to 0, the first option. A value not matched by the cases below
+     * Each stored index defaults to 0, the first option. A value outside the row's option list
      * leaves that row's right text as the layout set it.
      */
     private void loadSettings() {
-        //用户设置
-        int imndSex = (int) UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_sex", 0);
-        int imndApprove = (int) UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_approve", 0);
-        int imndLevel = (int) UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_level", 0);
-        int imndLocation = (int) UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_location", 0);
-
-        // These lists must be loaded before any picker opens or any server reply arrives, because
-        // both use them as index sources.
-        sexOptions = Arrays.asList(getResources().getStringArray(R.array.options_picker_sex));
-        levelOptions = Arrays.asList(getResources().getStringArray(R.array.options_picker_level));
-        distanceOptions = Arrays.asList(getResources().getStringArray(R.array.options_picker_distance));
-        avatarOptions = Arrays.asList(getResources().getStringArray(R.array.options_picker_avatar));
-
-        /**1.性别*/
-        if (imndSex == 0) {
-            sexItem.setTextRightContent(sexOptions.get(0));
-        } else if (imndSex == 1) {
-            sexItem.setTextRightContent(sexOptions.get(1));
-        } else if (imndSex == 2) {
-            sexItem.setTextRightContent(sexOptions.get(2));
-        }
-        /**2.是否头像认证*/
-        if (imndApprove == 0) {
-            avatarAuthItem.setTextRightContent(avatarOptions.get(0));
-        } else if (imndApprove == 1) {
-            avatarAuthItem.setTextRightContent(avatarOptions.get(1));
-        }
-
-        /**3.等级要求*/
-        if (imndLevel == 0) {
-            levelItem.setTextRightContent(levelOptions.get(0));
-        } else if (imndLevel == 1) {
-            levelItem.setTextRightContent(levelOptions.get(1));
-        } else if (imndLevel == 2) {
-            levelItem.setTextRightContent(levelOptions.get(2));
-        } else if (imndLevel == 3) {
-            levelItem.setTextRightContent(levelOptions.get(3));
-        }
-        /**4。距离要求*/
-        if (imndLocation == 0) {
-            distanceItem.setTextRightContent(distanceOptions.get(0));
-        } else if (imndLocation == 1) {
-            distanceItem.setTextRightContent(distanceOptions.get(1));
-        } else if (imndLocation == 2) {
-            distanceItem.setTextRightContent(distanceOptions.get(2));
+        // The entries must exist before any picker opens or any server reply arrives, because both
+        // look their row up here.
+        filterRows.add(new FilterRow(600, "setting_imdnd_sex", sexItem,//性别
+                Arrays.asList(getResources().getStringArray(R.array.options_picker_sex))));
+        filterRows.add(new FilterRow(603, "setting_imdnd_approve", avatarAuthItem,//是否头像认证
+                Arrays.asList(getResources().getStringArray(R.array.options_picker_avatar))));
+        filterRows.add(new FilterRow(604, "setting_imdnd_level", levelItem,//等级要求
+                Arrays.asList(getResources().getStringArray(R.array.options_picker_level))));
+        filterRows.add(new FilterRow(608, "setting_imdnd_location", distanceItem,//距离要求
+                Arrays.asList(getResources().getStringArray(R.array.options_picker_distance))));
+
+        for (FilterRow row : filterRows) {
+            int index = (int) UserLoginInfo.getInstance().getSpUtils().get(row.spKey, 0);
+            if (index >= 0 && index < row.options.size()) {
+                row.item.setTextRightContent(row.options.get(index));
+            }
         }
     }
 
@@ -191,37 +179,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.settings_level_item:
-                new PickerDialogHelper().show(StrangerReceiveSettingActivity.this, levelOptions, 0,
-                        ((options1, option2, options3, v1) -> {
-                            setMsgSetting(604, options1);//设置等级要求
-                        }));
-                break;
-
-            case R.id.settings_sex_item:
-
-                new PickerDialogHelper().show(StrangerReceiveSettingActivity.this, sexOptions, 0,
-                        ((options1, option2, options3, v1) -> {
-                            setMsgSetting(600, options1);//设置性别要求
-                        }));
-                break;
-
-            case R.id.settings_distance_item:
-
-                new PickerDialogHelper().show(StrangerReceiveSettingActivity.this, distanceOptions, 0,
-                        ((options1, option2, options3, v1) -> {
-                            setMsgSetting(608, options1);//设置距离要求
-                        }));
-                break;
-
-            case R.id.settings_avatar_auth_item:
-
-                new PickerDialogHelper().show(StrangerReceiveSettingActivity.this, avatarOptions, 0,
-                        ((options1, option2, options3, v1) -> {
-                            setMsgSetting(603, options1);//设置头像认证要求
-                        }));
-                break;
-
             case R.id.top_back:
                 finish();
                 break;
@@ -230,6 +187,16 @@
                 // only if the server returns result 1.
                 setMsgSetting(7, !prevent, switchIcon);
                 break;
+            default:
+                for (FilterRow row : filterRows) {
+                    if (row.item == v) {
+                        new PickerDialogHelper().show(StrangerReceiveSettingActivity.this, row.options, 0,
+                                ((options1, option2, options3, v1) -> {
+                                    setMsgSetting(row.type, options1);
+                                }));
+                    }
+                }
+                break;
         }
     }
 
@@ -251,18 +218,11 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1) {
-                            if (type == 600) {
-                                sexItem.setTextRightContent(sexOptions.get(status));
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_imdnd_sex", status);
-                            } else if (type == 603) {
-                                avatarAuthItem.setTextRightContent(avatarOptions.get(status));
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_imdnd_approve", status);
-                            } else if (type == 604) {
-                                levelItem.setTextRightContent(levelOptions.get(status));
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_imdnd_level", status);
-                            } else if (type == 608) {
-                                distanceItem.setTextRightContent(distanceOptions.get(status));
-                                UserLoginInfo.getInstance().getSpUtils().put("setting_imdnd_location", status);
+                            for (FilterRow row : filterRows) {
+                                if (row.type == type) {
+                                    row.item.setTextRightContent(row.options.get(status));
+                                    UserLoginInfo.getInstance().getSpUtils().put(row.spKey, status);
+                                }
                             }
 
                         }
